Recovering audio files freezes the screen. Tapping recover moves every selected file on the main thread, with no progress shown, so a large selection or slow storage can leave the screen unresponsive. It may even trigger the system's "not responding" prompt before the toast appears.

The move should run in the background behind the existing progress dialog, with the percentage and count advancing per file. The outcome must stay the same: moved files are unselected, failed ones stay selected and counted, and the same toasts appear. A filter change made during recovery should rescan afterwards, not clear the list mid-batch.

Today recoverSelected walks selectedList directly on the UI thread. For each item it rebuilds the wxxg_audio path, calls mkdir if needed and searches for a free millisecond-based .mp3 name with a loop of exists calls. It then calls renameTo and sends a media-scanner broadcast. Only after the whole loop does it notify the adapter, reset selectedList to the failures, set the count text and show the toast. Every one of those file-system calls blocks the main looper. With a few hundred selected recordings, or storage that answers slowly, nothing repaints until the loop ends, and the user gets no sign that anything is happening.

The class already has what a background job needs. The single-thread executor exists, a main-looper Handler pattern is used for scans, and the PhotoRecoveryProgressDialog has an updateProgress method that takes a percent, a percent label and a count. So I will not invent a new threading style. I will queue the move on the same executor and report back through a second main-looper handler, recoverHandler, the same way ScanTask reports through scanHandler.

I choose the shared executor over a separate one deliberately. The existing executor runs tasks one at a time in submission order. If recovery shares it, a batch can never overlap a scan that is walking the same storage. A second executor would let a scan enumerate files while they are being renamed, and the scan could then report paths that no longer exist. The cost is that a batch queues behind a running scan. In practice the progress dialog is up for the whole scan, so the recover button is probably not reachable then anyway.

The work splits into three pieces.

recoverSelected becomes the main-thread entry point. It refuses to start if a batch is already running or the selection is empty. It sets a recovering flag, disables recoverButton and copies selectedList into a local batch list. It resets the dialog to 0, "0%", "0", shows it and hands a Runnable to the executor. The copy matters: the worker must never iterate the list that onSelectEvent and the select-all toggle modify on the main thread.

moveToRecoveryFolder runs on the worker and keeps the original per-item body: the folder creation, the name search and the renameTo followed by the broadcast. The difference is that it no longer calls setSelected. It records each item in one of two lists of a small RecoverResult holder, and after each item it posts MSG_RECOVER_PROGRESS with arg1 as items done and arg2 as the total. This matches the arg order scanHandler already expects for message 3000. sendBroadcast is a Context call that is safe off the main thread.

finishRecovery runs on the main thread when MSG_RECOVER_DONE arrives. It does what the old tail of recoverSelected did. It unselects the moved items, notifies the adapter, refills selectedList with the failures and sets the count text. It shows toast_1 or toast_2 on the same condition as before. It also dismisses the dialog, re-enables the button and clears the recovering flag.

Touching AudioData selected flags only on the main thread is intentional. The adapter binds those flags while the user scrolls, so writing them from the worker would be a data race. That is why the worker returns lists and leaves the flags alone.

The old loop used continue to skip the deselect when renameTo returned false. With a progress message at the end of every iteration, continue would skip the progress report for failed items. So the failure path now sets a local moved flag to false, the broadcast moves into the else branch, and a single bookkeeping step after the try records the item and posts progress. I have to keep one subtle behaviour. In the old code, an exception anywhere in the try, including one thrown by renameTo itself, fell through to the deselect, so that item counted as recovered. In the new code moved starts true and only an explicit false return clears it, so an exception still classifies the item as recovered. I update the catch comment to say exactly that rather than keep the old wording about the deselect below.

Take a batch of three items where the second rename returns false. Under the present lines, the UI thread is blocked for all three moves. Afterwards items one and three are unselected, selectedList holds item two, the text reads "1 " plus the selected label, and toast_2 shows. Under the new lines, the dialog shows 0% first. It then receives (1, 3), (2, 3) and (3, 3), which the integer arithmetic arg1 * 100L / arg2 turns into 33, 66 and 100, with counts "1", "2", "3". The final state is identical: item two selected, the same text, toast_2. For a single item that moves cleanly, the dialog goes 0% then 100%, the count text becomes empty and toast_1 shows, exactly as today.

A batch can take real time, so I have to decide what happens to inputs that arrive meanwhile. The progress dialog is non-cancelable and probably covers the activity modally, so taps on the spinners, the select-all text and the back button should not get through. I still add cheap guards, because a spinner callback can fire programmatically. The select-all branch of onClick breaks out early while recovering. startScan, which otherwise clears groupAdapter.groups and selectedList before queueing a ScanTask, now only records scanPending and returns. finishRecovery starts that deferred scan after applying the batch result. Without this, a scan could clear the selection and then finishRecovery would push stale failures back into selectedList against a list that no longer shows them. The filters are stored by the listeners before startScan is called, so the deferred scan uses the latest values.

The activity can be destroyed while the worker is still moving files, because executor.shutdown lets submitted work finish. onDestroy now also calls recoverHandler.removeCallbacksAndMessages(null) to drop queued progress and result messages. The handler checks isDestroyed() first, so messages posted after that point do not dismiss a dialog whose window is gone. The files themselves still finish moving, which is what the user asked for. I also mend the onDestroy comment, which spoke only of a running scan.

Several comments become false and need mending. The class header now says recovery runs on the executor behind the progress dialog and reports through recoverHandler. The selectedList javadoc now says recoverSelected takes a copy. The onCreate comment now says the progress dialog closes on message 4000 or at the end of a recovery batch. The comment in the AppConfig.isVip branch of onClick stays as it is, because the VIP check and the tip dialog are not part of this work.

Alternatives the code suggests are weaker. An AsyncTask is deprecated and would add a second threading idiom to the class. Running the loop on the main thread with periodic invalidation would not actually free the looper. Posting Runnables to the main thread through runOnUiThread would work, but it would spread the UI updates across the worker method instead of keeping them in one handler that mirrors scanHandler.

A test should pin down several things. For a batch with one rename failure, the moved items end unselected and the failed one stays selected and is the only entry in selectedList. The progress messages arrive once per item with arg1 rising from 1 to the batch size. A second recover tap during a batch queues nothing. A spinner change during a batch does not clear groupAdapter.groups until MSG_RECOVER_DONE has been handled, after which exactly one scan is queued. Finally, after onDestroy no handler message touches the dialog.

@@ -7,7 +7,8 @@
  * reloads the banner, and 2000 delivers the string-keyed groups that fill AudioGroupAdapter.
  * selectedList follows AudioData EventBus events between onStart and onStop and also follows the
  * select-all toggle. The recover button moves the selection only when AppConfig.isVip is true, and
- * shows a tip dialog otherwise.
+ * shows a tip dialog otherwise. The move runs as a batch on the same executor behind the progress
+ * dialog, and recoverHandler brings each finished file and the final result back to the main thread.
  */
 package com.belredor.datarecovery.activitys;
 
@@ -102,8 +103,8 @@
      */
     public ExecutorService executor;
     /**
-     * Holds the AudioData items whose selected flag is set; recoverSelected works only from this
-     * list, not from the adapter.
+     * Holds the AudioData items whose selected flag is set; recoverSelected takes a copy of this
+     * list, not of the adapter's items, and hands that copy to the worker thread.
      */
     public List<AudioData> selectedList = new ArrayList<>();
     /**
@@ -112,6 +113,18 @@
      */
     public boolean allSelected = false;
     public int selectedCount = 0;
+    /**
+     * True from the moment a recovery batch is queued until its result has been applied on the
+     * main thread; while it is set, new scans are deferred and the selection cannot be changed.
+     */
+    public boolean recovering = false;
+    /**
+     * Set when a spinner asked for a scan during a recovery batch, so that scan runs once the
+     * batch has finished.
+     */
+    public boolean scanPending = false;
+    public static final int MSG_RECOVER_PROGRESS = 5000;
+    public static final int MSG_RECOVER_DONE = 6000;
 
     // 激励广告关闭后释放广告对象
     public k_2 rewardCallback = new k_2() {
@@ -225,8 +238,8 @@
 
         progressDialog = new PhotoRecoveryProgressDialog(this);
         // The progress dialog is widened to the full screen width and made non-cancelable, so it
-        // can only be closed by the 4000 message; it is shown right away, even before the first
-        // scan is queued.
+        // can only be closed by the 4000 message or by the end of a recovery batch; it is shown
+        // right away, even before the first scan is queued.
         int width = this.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams p = progressDialog.getWindow().getAttributes();
         p.width = width;
@@ -323,10 +336,35 @@
 
     // 恢复
     public final void recoverSelected() {
-        // Collects the items whose move failed, so they can be put back into selectedList after
-        // the loop.
-        List<AudioData> failed = new ArrayList<>();
-        for (AudioData audioData : selectedList) {
+        if (recovering || selectedList.isEmpty()) {
+            return;
+        }
+        recovering = true;
+        recoverButton.setEnabled(false);
+        // The worker walks its own copy, so nothing that happens to selectedList on the main
+        // thread while the batch runs can change the items being moved.
+        final List<AudioData> batch = new ArrayList<>(selectedList);
+        progressDialog.updateProgress(0, "0%", "0");
+        progressDialog.show();
+        // The batch shares the scan executor, so it never runs while a scan walks the same files.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecoverResult result = moveToRecoveryFolder(batch);
+                recoverHandler.obtainMessage(MSG_RECOVER_DONE, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: moves every item of the batch and reports each finished item with
+     * MSG_RECOVER_PROGRESS. The selected flags are left alone here and are reset on the main thread.
+     */
+    private RecoverResult moveToRecoveryFolder(List<AudioData> batch) {
+        RecoverResult result = new RecoverResult();
+        int total = batch.size();
+        int done = 0;
+        for (AudioData audioData : batch) {
             // The target path is rebuilt for every item, and mkdir creates only the last folder
             // level.
             String audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wxxg_audio";
@@ -349,37 +387,92 @@
             // renameTo moves the file rather than copying it, so after success the original path
             // no longer exists.
             File source = new File(audioData.getPath());
+            boolean moved = true;
             try {
                 // 移动失败的文件保持选中
                 if (!source.renameTo(dest)) {
-                    failed.add(audioData);
-                    continue;
+                    moved = false;
+                } else {
+                    // 告知系统多媒体数据库
+                    Uri uri = Uri.fromFile(dest);
+                    // The scan broadcast tells the media database about the new path, which is how
+                    // AudioAlbumActivity's MediaStore query can find it.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
-                // 告知系统多媒体数据库
-                Uri uri = Uri.fromFile(dest);
-                // The scan broadcast tells the media database about the new path, which is how
-                // AudioAlbumActivity's MediaStore query can find it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (Exception e) {
-                // If an exception is thrown after a successful move, execution still reaches the
-                // deselect below, so that item counts as recovered.
+                // If an exception is thrown, moved is still true, so that item counts as
+                // recovered.
                 e.printStackTrace();
             }
+            if (moved) {
+                result.recovered.add(audioData);
+            } else {
+                result.failed.add(audioData);
+            }
+            done++;
+            // arg1: 已移动文件数, arg2: 总文件数
+            recoverHandler.obtainMessage(MSG_RECOVER_PROGRESS, done, total).sendToTarget();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Only the moved items are unselected; the
+     * failed ones stay selected and counted, so a second tap tries just those again.
+     */
+    private void finishRecovery(RecoverResult result) {
+        for (AudioData audioData : result.recovered) {
             // 重置选中属性
             audioData.setSelected(false);
         }
-        // After the loop, only the files that could not be moved stay selected and counted, so a
-        // second tap tries just those again.
         groupAdapter.notifyDataSetChanged();
         // 清空集合
         selectedList.clear();
-        selectedList.addAll(failed);
+        selectedList.addAll(result.failed);
         // The count text is cleared when every move succeeded; otherwise it shows the number of
         // failures followed by the selected label.
-        selectedCountText.setText(failed.isEmpty() ? "" : failed.size() + " " + getString(R.string.selected));
+        selectedCountText.setText(result.failed.isEmpty() ? "" : result.failed.size() + " " + getString(R.string.selected));
+        progressDialog.dismiss();
+        recoverButton.setEnabled(true);
+        recovering = false;
         // 弹出提示
-        Toast.makeText(this, getString(failed.isEmpty() ? R.string.toast_1 : R.string.toast_2), Toast.LENGTH_LONG).show();
-    }
+        Toast.makeText(this, getString(result.failed.isEmpty() ? R.string.toast_1 : R.string.toast_2), Toast.LENGTH_LONG).show();
+        // A spinner change that arrived during the batch gets its scan now.
+        if (scanPending) {
+            scanPending = false;
+            startScan(this);
+        }
+    }
+
+    /**
+     * What one recovery batch produced; filled on the worker thread and read on the main thread.
+     */
+    private static class RecoverResult {
+        final List<AudioData> recovered = new ArrayList<>();
+        final List<AudioData> failed = new ArrayList<>();
+    }
+
+    /**
+     * Bound to the main looper like scanHandler; carries the progress and the result of a
+     * recovery batch.
+     */
+    public final Handler recoverHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // The activity may be gone while the last files were still being moved.
+            if (AudioRecoveryActivity.this.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_RECOVER_PROGRESS && msg.arg2 > 0) {
+                int percent = (int) (msg.arg1 * 100L / msg.arg2);
+                progressDialog.updateProgress(percent, percent + "%", "" + msg.arg1);
+            }
+            if (msg.what == MSG_RECOVER_DONE) {
+                finishRecovery((RecoverResult) msg.obj);
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so messages sent from the ScanTask worker thread are handled on
@@ -442,6 +535,12 @@
      * no clearing, no scan, and no dialog.
      */
     public static void startScan(AudioRecoveryActivity activity) {
+        // While a recovery batch runs, the scan is only noted; finishRecovery starts it once the
+        // batch result has been applied, so the list is not cleared under the batch.
+        if (activity.recovering) {
+            activity.scanPending = true;
+            return;
+        }
         if (activity.albumFilter != null && activity.sizeFilter != null && activity.dateFilter != null) {
             // 清空选中的项目
             activity.groupAdapter.groups.clear();
@@ -493,8 +592,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan already running finishes, then the worker thread ends.
+        // Work already handed to the executor, a scan or a recovery batch, still finishes, then
+        // the worker thread ends; recovery messages still queued are dropped.
         executor.shutdown();
+        recoverHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -531,6 +632,10 @@
                 this.finish();
                 break;
             case R.id.tv_select_all:
+                // The selection stays fixed until a running recovery batch has reported back.
+                if (recovering) {
+                    break;
+                }
                 // The toggle flips from its own last state, not from what is currently selected,
                 // so after some single taps the next tap may select everything or clear
                 // everything.
